The theming code that runs when the birthdays screen starts is more tangled than it needs to be. The default bar color is written in three places, the saved color name is rewritten to "defecto" only to land on that same default, and both branches repeat the status bar call. It should read as one mapping with a single fallback, and every theme must still give exactly the same colors.

In onStart, barColor starts at -13330213 under a comment saying both branches replace that value, so the value is never used. In the light branch, the "colorkey" string is first rewritten: "" or "null" become "defecto". Then an if/else chain maps it to backgroundColor. The first test is for "defecto", which gets -13330213. The final else, which catches any unknown name, gets the same -13330213. After the chain the value goes through a throwaway ColorDrawable variable, is copied into barColor and passed to window.setStatusBarColor. The dark branch makes that same setStatusBarColor call with its own color.

So the normalisation step and the "defecto" branch both exist only to reach a value the fallback already gives. Someone who changes the default has to find three literals. I want one fallback that covers "", "null", "defecto" and unknown names alike. The chain should write straight into barColor, and the status bar should be colored once, after the if/else. The initial value then has no purpose, and barColor can be a plain declaration. Both branches assign it, and the chain ends in an else, so the compiler sees it as definitely assigned before the single setStatusBarColor call.

I considered a switch on the string. It would need a break after every case and would come out longer than the chain it replaces. The chain, minus its first branch, is already short and matches how the rest of the method is written, so I keep it. I also keep getString's default of "" as it is. A stored null cannot come back from shared preferences, so dropping the equals calls on color removes no protection that matters.

Ordering changes slightly in the light branch. The status bar is now colored after the content background instead of before it. These are independent window and view properties, so nothing visible depends on that order. The action bar is still used without a null check in the light branch. If it were missing, the exception would occur before the status bar call, exactly as it does now, so that behavior stays the same. The dark branch is untouched apart from losing its own status bar call, which now happens right after the branch with the same "#240e48" value.

Some examples. A stored "null" is turned into "defecto" today and yields -13330213. With the new lines it matches none of the named colors and falls to the else, which also yields -13330213. "purple" gives -10011977 under both versions. An unknown name such as "blue" gives -13330213 under both. A test should pin the action bar and status bar colors for each named color, for "", "null", "defecto" and an unknown name, and for the dark preference "a" = "1".

@@ -443,8 +443,8 @@
         // Clearing translucent status and enabling system bar backgrounds are needed for
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This starting value is replaced in both branches below.
-        int barColor = -13330213;
+        // Each branch below picks the status bar color, which is applied once after them.
+        int barColor;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         LinearLayout linear = findViewById(R.id.linearfondo);
 
@@ -456,38 +456,29 @@
             }
             linear.setBackgroundResource(R.drawable.fondonuevooscuro);
             barColor = Color.parseColor("#240e48");
-            window.setStatusBarColor(barColor);
         } else {
             SharedPreferences tb2 = getSharedPreferences("color_share", MODE_PRIVATE);
 
             String color = tb2.getString("colorkey", "");
-            // A missing key ("") or the text "null" maps to "defecto", which gets the same color
-            // as any unrecognized name.
-            color = color.equals("") || color.equals("null") ? "defecto" : color;
-
-            int backgroundColor;
-
-            if ("defecto".equals(color)) {
-                backgroundColor = -13330213;
-            } else if ("red".equals(color)) {
-                backgroundColor = -769226;
+            // A missing key (""), the text "null", "defecto" and any unrecognized name all fall
+            // through to the default color.
+            if ("red".equals(color)) {
+                barColor = -769226;
             } else if ("purple".equals(color)) {
-                backgroundColor = -10011977;
+                barColor = -10011977;
             } else if ("orange".equals(color)) {
-                backgroundColor = -43230;
+                barColor = -43230;
             } else if ("pink".equals(color)) {
-                backgroundColor = -1499549;
+                barColor = -1499549;
             } else if ("green".equals(color)) {
-                backgroundColor = -11751600;
+                barColor = -11751600;
             } else {
-                backgroundColor = -13330213;
-            }
-            ColorDrawable actionBarBackgroundColor = new ColorDrawable(backgroundColor);
-            mActionBar.setBackgroundDrawable(actionBarBackgroundColor);
-            barColor = backgroundColor;
-            window.setStatusBarColor(barColor);
+                barColor = -13330213;
+            }
+            mActionBar.setBackgroundDrawable(new ColorDrawable(barColor));
             int colorA = Color.parseColor("#c8e3de");
             linear.setBackgroundColor(colorA);
         }
+        window.setStatusBarColor(barColor);
     }
 }
